The ad callback handler picks its target screen from an integer mode, but it checks that the host really is that screen only when an ad event fires. The check is a cast repeated in all three callbacks. A handler built with the wrong pairing, or with no host, is accepted quietly. It then fails later with a ClassCastException or NullPointerException in the middle of an ad flow. By then the ad has been shown and the dismissal work is lost. Wrong pairings should be rejected with a clear message when the handler is built. The counter-reset behaviour stays as it is.

Right now the handler stores `mode` and `host` and decides nothing until a callback arrives. Each of `T`, `U` and `V` switches on `mode`. Case 0 casts `host` to `ChangeAlarmVoiceActivity` and every other value casts it to `SelectTimesActivity`. The cast is the only check that the pairing makes sense. It runs separately in every callback, and it runs at the worst moment: while the ad SDK is delivering an event.

The cost of a late failure shows most in `T`. Suppose the handler is built as `new AdCallbackHandler(someSelectTimesActivity, 0)`. The constructor accepts it. The ad is shown, the user closes it, and `T` goes into case 0. The cast throws ClassCastException before the log line. So `actionsNumberForInterstitialAd` is never set back to zero and `confirmSelection` never runs. The screen keeps the user stuck on a confirmation that never comes. With a null host the casts succeed and the first field access, `defaultTag` or `marker`, throws a NullPointerException instead. The effect is the same.

What I want is to resolve the target screen once, in the constructor. I add two private final fields, `voiceScreen` and `timesScreen`. Exactly one is set, according to the same rule the callbacks use today: mode 0 means `ChangeAlarmVoiceActivity`, anything else means `SelectTimesActivity`. If `host` is not an instance of the required class, the constructor throws IllegalArgumentException. The message names the mode rule and the class name of the actual host, or "null". `instanceof` is false for null, so a missing host is rejected by the same test and needs no separate branch.

I considered leaving the casts in place and only wrapping each callback in a check. That keeps three copies of the routing decision and still reports the mistake late. I also considered replacing the integer with two handler classes. But `mode` and `host` are public fields, and the call site builds the handler with a bare `0` or `1`, so that shape has to stay. Resolving once in the constructor keeps the public surface as it is. Each switch becomes a plain read of an already-typed field.

The switches stay as they are, including the `default` label for every non-zero mode. So mode 5 with a `SelectTimesActivity` host still works exactly as mode 1 does today. Inside each branch, the cast from `this.host` becomes a read of `this.voiceScreen` or `this.timesScreen`. The local variable names and the log calls keep their shape. In `U` and `V`, the mode-0 branches still write the static `ChangeAlarmVoiceActivity.adsEnabled` and `ChangeAlarmVoiceActivity.interstitialAd`. The other branches still write the per-instance `adsEnabled` and `voiceCompanion`. That asymmetry is what the header comment describes, and this work does not touch it.

Some things must not move to construction time. `sharedPrefs` on `SelectTimesActivity` is lateinit and may well be assigned after the handler is built. Its null check, with `Intrinsics.throwUninitializedPropertyAccessException("myShared")`, therefore stays inside `T`. It keeps its current position and still runs before the counter reset. Likewise `getAppPreferences()` is still called at dismissal time, not cached.

While rewriting `T`, I move the two identical `edit().putInt("actionsNumberForInterstitialAd", 0).apply()` chains into one private static helper. The key goes into a private constant, so both screens clear the same counter by construction and not by two matching literals. The helper takes a `SharedPreferences`. The default branch already holds one. `getAppPreferences()` is probably typed `SharedPreferences` as well, since its result is used with exactly that chain. I still have to confirm that it compiles. The key text is unchanged, so stored preferences keep working. The comment about `apply()` moves to the helper, because that is now where the call lives.

The file header says a host of the wrong type throws ClassCastException. That stops being true, so I reword it to say the constructor rejects a mismatched host with IllegalArgumentException. The class Javadoc and the Javadoc on `mode` stay correct and need no change.

For callers, two things change. A mismatched or null host now fails in the constructor, not inside a later callback. The exception type also changes, from ClassCastException or NullPointerException to IllegalArgumentException. The runnable that builds the handler passes its activity with mode 0 in one place and mode 1 in another. Presumably each of those activities is the matching screen, since otherwise every dismissal there would already crash. If so, both constructions keep succeeding and the callbacks behave exactly as now. If one of them is mismatched, it now fails at `new AdCallbackHandler(...)`, before `setFullScreenContentCallback` is reached. That is the point of the work.

Two examples show the difference. Take `new AdCallbackHandler(voiceActivity, 0)` followed by `T()`. Today and afterwards, this logs "Ad was dismissed." under `defaultTag`, writes 0 to `actionsNumberForInterstitialAd`, and calls `confirmSelection()`. Now take `new AdCallbackHandler(timesActivity, 0)`. Today the constructor returns normally and `T()` later throws ClassCastException with the counter untouched. Afterwards the constructor itself throws IllegalArgumentException. The message says mode 0 needs a ChangeAlarmVoiceActivity host and gives the host's class name.

Tests should cover several cases. Mode 0 with a `ChangeAlarmVoiceActivity`, and modes 1 and 5 with a `SelectTimesActivity`, all construct and route as before. Each cross pairing, and a null host under either mode, throws IllegalArgumentException from the constructor. `T` in the default branch with `sharedPrefs` unset still throws the uninitialized-property exception, without calling `openTimesSelected`. After `T` in either branch the counter reads 0. Finally, `mode` and `host` still return the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Routes three superclass callbacks to one of two screens, chosen by mode and reached through host
  * by a cast. Each callback splits the same way: mode 0 acts on a ChangeAlarmVoiceActivity and
- * every other mode on a SelectTimesActivity, so a host of the other type throws
- * ClassCastException. T resets the "actionsNumberForInterstitialAd" preference counter to zero and
+ * every other mode on a SelectTimesActivity. The constructor checks that host is of the type the
+ * mode needs and throws IllegalArgumentException otherwise, so a wrong pairing fails before any ad
+ * is shown. T resets the "actionsNumberForInterstitialAd" preference counter to zero and
  * then resumes the screen's own action. U turns ads off, and V clears the held ad reference. In
  * mode 0 the flag and the reference are static, so they change for every instance of that
  * activity.
@@ -29,9 +30,39 @@
     public final int mode;
     public final ActivityHost host;
 
+    /** Preference counter that is cleared once an interstitial ad has been dismissed. */
+    private static final String INTERSTITIAL_COUNTER_KEY = "actionsNumberForInterstitialAd";
+
+    /** The host as a ChangeAlarmVoiceActivity when mode is 0, otherwise null. */
+    private final ChangeAlarmVoiceActivity voiceScreen;
+    /** The host as a SelectTimesActivity when mode is anything but 0, otherwise null. */
+    private final SelectTimesActivity timesScreen;
+
     public AdCallbackHandler(ActivityHost activityHost, int i) {
         this.mode = i;
         this.host = activityHost;
+        if (i == 0) {
+            if (!(activityHost instanceof ChangeAlarmVoiceActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a ChangeAlarmVoiceActivity host, got " + describe(activityHost));
+            }
+            this.voiceScreen = (ChangeAlarmVoiceActivity) activityHost;
+            this.timesScreen = null;
+        } else {
+            if (!(activityHost instanceof SelectTimesActivity)) {
+                throw new IllegalArgumentException("Mode " + i + " needs a SelectTimesActivity host, got " + describe(activityHost));
+            }
+            this.voiceScreen = null;
+            this.timesScreen = (SelectTimesActivity) activityHost;
+        }
+    }
+
+    private static String describe(ActivityHost activityHost) {
+        return activityHost == null ? "null" : activityHost.getClass().getName();
+    }
+
+    // apply() updates the in-memory preferences at once and writes to disk in the background.
+    private static void resetInterstitialCounter(SharedPreferences preferences) {
+        preferences.edit().putInt(INTERSTITIAL_COUNTER_KEY, 0).apply();
     }
 
     // Ad dismissed
@@ -39,15 +70,14 @@
     public final void T() {
         switch (this.mode) {
             case 0:
-                ChangeAlarmVoiceActivity changeAlarmVoiceActivity = (ChangeAlarmVoiceActivity) this.host;
+                ChangeAlarmVoiceActivity changeAlarmVoiceActivity = this.voiceScreen;
                 Log.d(changeAlarmVoiceActivity.defaultTag, "Ad was dismissed.");
-                // The counter is written back to zero before confirmSelection runs. apply()
-                // updates the in-memory preferences at once and writes to disk in the background.
-                changeAlarmVoiceActivity.getAppPreferences().edit().putInt("actionsNumberForInterstitialAd", 0).apply();
+                // The counter is written back to zero before confirmSelection runs.
+                resetInterstitialCounter(changeAlarmVoiceActivity.getAppPreferences());
                 changeAlarmVoiceActivity.confirmSelection();
                 break;
             default:
-                SelectTimesActivity selectTimesActivity = (SelectTimesActivity) this.host;
+                SelectTimesActivity selectTimesActivity = this.timesScreen;
                 Log.d(selectTimesActivity.marker, "Ad was dismissed.");
                 SharedPreferences sharedPreferences = selectTimesActivity.sharedPrefs;
                 // sharedPrefs is lateinit. If it is unset this throws before the counter is reset or
@@ -56,7 +86,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("myShared");
                     throw null;
                 }
-                sharedPreferences.edit().putInt("actionsNumberForInterstitialAd", 0).apply();
+                resetInterstitialCounter(sharedPreferences);
                 selectTimesActivity.openTimesSelected();
                 break;
         }
@@ -67,13 +97,13 @@
     public final void U(l2.a_2 error) {
         switch (this.mode) {
             case 0:
-                Log.d(((ChangeAlarmVoiceActivity) this.host).defaultTag, "Ad failed to show.");
+                Log.d(this.voiceScreen.defaultTag, "Ad failed to show.");
                 // This field is reached through the class, so it turns ads off for every
                 // ChangeAlarmVoiceActivity. The other branch sets a per-instance field instead.
                 ChangeAlarmVoiceActivity.adsEnabled = false;
                 break;
             default:
-                SelectTimesActivity selectTimesActivity = (SelectTimesActivity) this.host;
+                SelectTimesActivity selectTimesActivity = this.timesScreen;
                 Log.d(selectTimesActivity.marker, "Ad failed to show.");
                 selectTimesActivity.adsEnabled = false;
                 break;
@@ -85,11 +115,11 @@
     public final void V() {
         switch (this.mode) {
             case 0:
-                Log.d(((ChangeAlarmVoiceActivity) this.host).defaultTag, "Ad showed fullscreen content.");
+                Log.d(this.voiceScreen.defaultTag, "Ad showed fullscreen content.");
                 ChangeAlarmVoiceActivity.interstitialAd = null;
                 break;
             default:
-                SelectTimesActivity selectTimesActivity = (SelectTimesActivity) this.host;
+                SelectTimesActivity selectTimesActivity = this.timesScreen;
                 Log.d(selectTimesActivity.marker, "Ad showed fullscreen content.");
                 selectTimesActivity.voiceCompanion = null;
                 break;
